The shop fee list colours a fee red whenever the text is non-empty. As a result, a shop whose property, water or electricity fee arrives as "0", "0.00" or blank spaces is drawn in red, as if it owed money. Meanwhile a missing fee shows the same "0" in the muted colour, so two rows that both read zero can look different.

Red should mark only fees that hold a non-zero amount. Zero amounts and blank text should look like a missing fee, and blank text should show as "0". Fee text that is not a number should stay red.

The adapter binds one ShopsItemsVO per row. For each of the three fees, propertyFee, waterFee and electricFee, bindData makes two decisions from a single test, StringUtils.isEmpty on the raw string. If the test passes, the text becomes "0" and the colour black_6. Otherwise the raw string is shown as it is and coloured red. The header comment states the intent: the list colours "fees that are present". In practice, red acts as the signal that a shop has something to pay.

That test checks the wrong thing. Emptiness of the string says nothing about the amount. A fee the server sends as "0" or "0.00" is not empty, so today it is drawn red, although it means nothing is owed. A fee the server leaves out is drawn in black_6 and shows the text "0". The user then sees two rows that both read zero, one grey and one red, and the red one wrongly suggests a debt. That is a real fault in this file's own job of highlighting fees.

Whitespace is a second case. StringUtils.isEmpty probably only treats null and "" as empty, as such helpers usually do. If so, a fee of " " passes as present. It is shown as a blank cell and coloured red. The user sees an empty red field, which is worse than either consistent choice.

Take propertyFee = "0.00" as a concrete example. Under the present lines, isEmpty("0.00") is false, so the cell reads "0.00" in red. Under the new lines, the trimmed text "0.00" parses to a BigDecimal with signum 0, so the cell still reads "0.00" but in black_6. For waterFee = "35.5", both versions show "35.5" in red. For electricFee = null, both versions show "0" in black_6. For electricFee = " ", the present code probably shows a blank red cell; the new code trims it to "", replaces it with "0" and draws it in black_6.

The cleanest way to decide "owed" is to parse the trimmed text as a java.math.BigDecimal and check signum() != 0. BigDecimal accepts "0", "0.00", "-0" and "000" alike and compares their value, not their text. It also avoids the rounding concerns that Double.parseDouble would raise for money amounts. BigDecimal is in the standard library, so the only new dependency is one import.

Text that does not parse needs a defined result. The server might send a formatted amount such as "1,200" or an amount with a currency sign. Today such text is red, because it is non-empty. I keep that. A NumberFormatException means "treat as owed", so red stays red for anything that is not clearly zero. That way the change only removes false red marks and never hides a real one.

I also considered treating negative amounts, such as a credit balance, as not owed. Nothing in these lines says what a negative fee means, so I stay with "non-zero is red". That leaves the one decision the task asks for and nothing more. A rule based on signum() > 0 would silently change the look of any negative values the server might send.

For the displayed text, I trim surrounding spaces and show "0" for blank text, extending the existing rule for null and "". I deliberately do not reformat zero amounts to "0". A fee of "0.00" keeps its text and only loses the red colour. The task concerns colour and blank cells, and rewriting numbers the server chose to format would be a separate change.

The three fees repeat identical logic, once for the text and once for the colour. That duplication is how text and colour could drift apart. I fold both decisions into one private helper inside ViewHolder that takes the TextView and the raw fee, trims the fee, picks the text and then picks the colour from that same text. A second small helper holds the BigDecimal check. bindData then makes three calls, and text and colour can no longer disagree. The helpers reach mContext the same way bindData does today, through the enclosing adapter, and use the same getColor calls on R.color.red and R.color.black_6, so the colours themselves do not change.

Nothing else in the file needs to move. The visibility handling for "STORE" stays exactly as it is, after the fee binding, and still sets both states because rows are recycled. getView's striping and the ViewHolder tag handling are untouched. setData and clear keep their signatures and behaviour, so the activity still creates the adapter with a context, passes its list and type to setData and calls clear as it does now. The header comment said the rows colour "fees that are present". That is no longer accurate, so it becomes "fees that are owed". The inline comment in bindData about empty fees is replaced to describe the new rule.

On edge cases: null is handled before trim, so a null fee never reaches BigDecimal. After trimming, an empty string becomes "0", which parses to zero, so the blank path lands on black_6 through the same check and needs no special branch for colour. Very long or oddly formatted numeric strings such as "1e3" parse as BigDecimal and count as non-zero, which is the right answer. A string like "." throws, so it is treated as owed and drawn red. That matches today's colour for it.

A test should pin down the colour and text for a handful of fee values on a bound row. "0", "0.00" and "-0" must give black_6 with their trimmed text. Null and "" must give "0" in black_6. "   " must give "0" in black_6. "35.5" and "0.01" must give red with the same text. A non-numeric value like "1,200" must stay red and be shown unchanged. A second check should bind a row with a zero fee after a row with a non-zero fee on the same recycled view, and confirm the colour resets. That shows the helper always sets both text and colour.

@@ -1,6 +1,6 @@
 /*
  * Lists shops with their property, water and electricity fees, striping the rows and colouring
- * fees that are present. setData stores the list together with a type string that decides whether
+ * fees that are owed. setData stores the list together with a type string that decides whether
  * the water and electricity columns show. getView reuses row views through a ViewHolder kept in
  * the view tag and binds each item. clear empties the held list and redraws.
  */
@@ -17,6 +17,7 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.store.ShopsItemsVO;
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopsManagerListAdapter extends BaseAdapter {
@@ -102,19 +103,11 @@
 
     public void bindData(ShopsItemsVO item) {
       mStoreName.setText(item.name);
-      // An empty fee shows as "0". The colour lines below use the same test, drawing empty fees in
-      // black_6 and present ones in red.
-      mWuYeFeed.setText(StringUtils.isEmpty(item.propertyFee) ? "0" : item.propertyFee);
-      mWaterFeed.setText(StringUtils.isEmpty(item.waterFee) ? "0" : item.waterFee);
-      mElectFeed.setText(StringUtils.isEmpty(item.electricFee) ? "0" : item.electricFee);
-      mWuYeFeed
-          .setTextColor(StringUtils.isEmpty(item.propertyFee) ? mContext.getResources().getColor(
-              R.color.black_6) : mContext.getResources().getColor(R.color.red));
-      mWaterFeed.setTextColor(StringUtils.isEmpty(item.waterFee) ? mContext.getResources().getColor(
-          R.color.black_6) : mContext.getResources().getColor(R.color.red));
-      mElectFeed.setTextColor(
-          StringUtils.isEmpty(item.electricFee) ? mContext.getResources().getColor(R.color.black_6)
-              : mContext.getResources().getColor(R.color.red));
+      // A missing or blank fee shows as "0". Only a fee holding a non-zero amount is drawn in red;
+      // every fee that reads as zero, "0.00" included, is drawn in black_6.
+      bindFee(mWuYeFeed, item.propertyFee);
+      bindFee(mWaterFeed, item.waterFee);
+      bindFee(mElectFeed, item.electricFee);
       // Both branches set visibility, because a recycled row may still carry the state from the
       // other case.
       if ("STORE".equals(mIsStore)) {
@@ -125,5 +118,31 @@
         mElectFeed.setVisibility(View.VISIBLE);
       }
     }
+
+    /**
+     * Shows one fee. Surrounding spaces are dropped from the shown text and blank text becomes
+     * "0". Text and colour are both set on every call because views are recycled.
+     */
+    private void bindFee(TextView view, String fee) {
+      String text = fee == null ? "" : fee.trim();
+      if (StringUtils.isEmpty(text)) {
+        text = "0";
+      }
+      view.setText(text);
+      view.setTextColor(isOwed(text) ? mContext.getResources().getColor(R.color.red)
+          : mContext.getResources().getColor(R.color.black_6));
+    }
+
+    /**
+     * Returns false only for text that is a number equal to zero, such as "0", "0.00" or "-0".
+     * Text that is not a number is treated as owed, so it keeps the red colour.
+     */
+    private boolean isOwed(String text) {
+      try {
+        return new BigDecimal(text).signum() != 0;
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
   }
 }
